Every nested class of the resume response (the person's data, the job record and the project, training, work-history and certificate entries) is a non-static inner class. That means none of them can be built on its own. Code has to write outer.new DataEntity(), and Gson, which parses this response in the resume screens, cannot call a constructor for them at all. The entries should be ordinary standalone value classes that can be created directly and parsed reliably. Code that still builds them with the outer.new form will need to switch to plain new.

Today each nested type in this response bean is declared as a plain public class inside its enclosing class: DataEntity inside ResumeBeanRes, PersonJobFullVOEntity inside DataEntity, and ProjiectListEntity, TrainListEntity, ResumeListEntity and CertificateList inside PersonJobFullVOEntity. The file's own header comment says what that costs. An instance can only be made through an instance of the enclosing class, as in outer.new DataEntity(). Every such object also carries a hidden reference to the object that created it. None of these classes ever uses that reference. They only hold Strings and lists and have getters and setters.

The real problem is how the data arrives. The resume activities parse the server reply with Gson's fromJson(result, ResumeBeanRes.class) and then walk getData().getPersonJobFullVO() and its lists into adapters. An inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance as a parameter. So Gson cannot call a constructor for DataEntity or any class below it. It probably falls back to allocating objects without running any constructor. That leaves the hidden enclosing reference null and depends on the runtime supporting that trick. The parse works only by accident of the allocator, not by design. For a bean whose whole job is to be filled from JSON, that is a defect in the declarations themselves.

The fix is to make all six nested classes static. A static nested class gets a real implicit no-argument constructor. Gson can invoke it like any top-level bean, and code can write new ResumeBeanRes.DataEntity() or new ResumeBeanRes.DataEntity.PersonJobFullVOEntity.TrainListEntity() directly. I considered registering instance creators for Gson. That would have to live in every caller, would keep the awkward construction rule, and would not help code that builds these objects by hand. I also considered making only DataEntity static. That does not work: a static class cannot usefully hold inner classes that still need an instance, and the list entries are exactly what the adapters consume, so all six have to change together.

The fully qualified type names do not change. The adapters declare fields and constructor parameters such as List<ResumeBeanRes.DataEntity.PersonJobFullVOEntity.TrainListEntity> and ResumeBeanRes.DataEntity.PersonJobFullVOEntity.ProjiectListEntity, and those still compile unchanged. The activities only read through getters, which are untouched. The field names, and therefore the JSON keys, stay exactly as they are, so nothing about the wire format moves. The one visible difference for callers is construction. Any code that uses the outer.new form stops compiling and must use plain new instead. I say so in the task.

Several comments become false and have to be rewritten. The header comment describes the classes as non-static and shows outer.new DataEntity(). The DataEntity doc says each instance keeps a hidden reference to the ResumeBeanRes that created it. The PersonJobFullVOEntity doc says building one needs a DataEntity instance. After the change, these objects are linked to their parent only through setData and setPersonJobFullVO, and the comments should say that.

The remark on PersonJobFullVOEntity's resumeScore stays correct: inside that class the unqualified name still means its own field. The note on the duplicated score fields also stays correct, since the two pairs remain separate storage. The list entry docs talk only about their String fields, so they stay as they are.

For example, take a reply of {"state":"0","data":{"humanName":"A","personJobFullVO":{"trainList":[{"trainName":"X"}]}}}. Today getData().getPersonJobFullVO().getTrainList().get(0).getTrainName() returns "X" only if constructor-less allocation succeeds, and that entry's hidden enclosing reference is null. With static classes, Gson runs the no-argument constructor at each level and the same call returns "X" with no hidden reference involved. Building a test fixture is another example. Today it takes new ResumeBeanRes().new DataEntity(), then data.new PersonJobFullVOEntity(), then per.new TrainListEntity(). Afterwards each is a single new expression.

A test should deserialize a nested sample like the one above and check values at every level, including a certificateList and a projiectList entry. It should also check that a missing list still comes back as null, because that behaviour is unchanged. A second test should build each of the six classes directly with new, wire them through the setters, and read them back. That pins down that construction no longer needs an enclosing object.

@@ -3,9 +3,10 @@
  * conversion or logic. The top-level class carries scalar fields alongside one DataEntity, which
  * carries the person's fields plus one PersonJobFullVOEntity, which in turn carries job fields and
  * lists of ProjiectListEntity, TrainListEntity, ResumeListEntity and CertificateList items. Every
- * nested class is a non-static inner class, so creating one directly in Java needs an instance of
- * the class that encloses it, for example outer.new DataEntity(). Every scalar value is a String,
- * so numbers, dates and coordinates arrive and leave as text.
+ * nested class is a static nested class with an implicit no-argument constructor, so one can be
+ * created on its own, for example new ResumeBeanRes.DataEntity(), and a JSON parser can build it
+ * without an enclosing instance. Every scalar value is a String, so numbers, dates and coordinates
+ * arrive and leave as text.
  */
 package com.ixleno.rulh.publicinterface.bean;
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Inner (non-static) class: each instance keeps a hidden reference to the ResumeBeanRes that
-     * created it, and code outside must build it as response.new DataEntity().
+     * Static nested class: an instance holds no reference to any ResumeBeanRes and is built with
+     * new ResumeBeanRes.DataEntity(); it is linked to a response only through setData.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String humanEmail;
         private String humanSex;
@@ -266,11 +267,12 @@
         }
 
         /**
-         * Inner class of DataEntity, so building one needs a DataEntity instance, as in data.new
-         * PersonJobFullVOEntity(). It groups the job fields with four typed lists and one untyped
-         * skill list.
+         * Static nested class of DataEntity, built with new
+         * ResumeBeanRes.DataEntity.PersonJobFullVOEntity() and tied to a DataEntity only through
+         * setPersonJobFullVO. It groups the job fields with four typed lists and one untyped skill
+         * list.
          */
-        public class PersonJobFullVOEntity {
+        public static class PersonJobFullVOEntity {
 
             private String perInduName;
             private String perPayStName;
@@ -527,7 +529,7 @@
              * One entry in projiectList; all six values are unvalidated Strings, including the
              * start and end values, so their ordering is not enforced.
              */
-            public class ProjiectListEntity {
+            public static class ProjiectListEntity {
 
                 private String projectPost;
                 private String projectEnd;
@@ -589,7 +591,7 @@
              * One entry in trainList; it keeps a diploma value and a separate diploma name, and
              * nothing ties the two together.
              */
-            public class TrainListEntity {
+            public static class TrainListEntity {
 
                 private String trainId;
                 private String humanDiplomaName;
@@ -660,7 +662,7 @@
              * One entry in resumeList; startDate and endDate are raw Strings with no format or
              * order check.
              */
-            public class ResumeListEntity {
+            public static class ResumeListEntity {
 
                 private String resumeDescribe;
                 private String resumeName;
@@ -722,7 +724,7 @@
              * One entry in certificateList, holding a name, a date and an id as independent
              * Strings.
              */
-            public class CertificateList {
+            public static class CertificateList {
 
                 private String certificateName;
                 private String certificateDate;
